Method resolution in MethodCaller is brittle. When the argument count matches the declared types, only an exact public lookup is tried, so private methods or methods needing looser type matching are never found. A runtime Integer cannot reach a long parameter, although reflection itself would widen it. A null argument fails before any lookup. When several overloads accept the arguments, the one chosen depends on the order reflection returns them. Lookup should follow Java's own rules more closely: fall back to the loose search, allow primitive widening, accept null for reference parameters, include inherited non-public methods, and pick the most specific overload.

MethodCaller exists to find and call a method by name through reflection. Today there are two ways a Method is resolved on a cache miss. If the declared type count equals the argument count, `getMethod` is called with the declared types and nothing else is tried. The code says as much in its comment: a non-public method, or one that needs loose matching, is simply not found, and the call fails. Otherwise `findMethod` walks `getMethods` and then `getDeclaredMethods` and returns the first method whose name matches and whose parameters pass `parametersMatch`.

The loose matching has several gaps, and each follows from the present lines. `parametersMatch` boxes both sides and asks `isAssignableFrom`. Its own javadoc admits that a declared long rejects an Integer, because `Long.isAssignableFrom(Integer)` is false. That is stricter than `Method.invoke`, which unwraps a wrapper argument and applies widening primitive conversion to it. So a caller with no declared types who invokes `setValue(long)` with the value 5 gets types `[Integer]`, finds no match, and logs a `NoSuchMethodException`, even though the reflective call would have worked.

Null arguments are a second gap. In `invoke`, when the counts differ, each runtime type comes from `args[index].getClass()`. A null argument throws a `NullPointerException` right there. The general catch swallows it and logs it, so a perfectly legitimate call like passing null for a String parameter can never succeed. The private `Empty` class and the check against `Empty.class` in `parametersMatch` show that someone intended a wildcard placeholder. But nothing in the file ever produces one. I want to put that placeholder to its obvious use: a null argument contributes `Empty.class` as its type.

Third, `getDeclaredMethods` is only asked of the target class itself. A private or package-private method declared on a superclass is invisible, even though `setAccessible(true)` is already called on whatever is resolved, and would make it callable.

Fourth, overload choice is "first match wins". With `put(Object)` and `put(String)` on the same class and a String argument, either one may be returned, depending on array order. The javadoc on `findMethod` says so. Java callers expect the most specific overload, and that expectation should hold here too.

I considered patching each gap in place, for instance by adding a widening check to the existing loop and leaving the first-match return. But the four gaps interact. Once widening is allowed, more overloads match, so "first match wins" becomes more dangerous: `m(long)` and `m(int)` would both accept an Integer. Once superclass declared methods are searched, duplicates of overridden methods show up too. So I am rewriting the resolution path as a whole.

The search now collects matching candidates from `getMethods`, then from `getDeclaredMethods` of the target class and each superclass below `Object`. It keeps the best one seen so far. `Object` is skipped because its public methods already come through `getMethods`, and its private internals are not something a caller should reach by accident.

The core of the rewrite is one conversion predicate, `isConvertible(declared, requested)`. It accepts `Empty.class` for any non-primitive declared type. It also accepts any boxed assignment, as today, and widening from the unboxed requested type to a primitive declared type. `parametersMatch` becomes a loop over that predicate. Specificity reuses the same predicate: one candidate is at least as specific as another when every one of its parameter types converts to the other's. A new candidate replaces the current best only when it is strictly more specific, meaning it is at least as specific one way but not the other. Ties keep the earlier one. That makes the `getMethods` entry win over the identical `getDeclaredMethods` entry for the same public method, and a subclass method win over a same-signature superclass one. Bridge methods, whose parameters are more general, lose to the real method. `put(int)` against `put(Integer)` for an Integer argument is a tie either way, so the earlier one stays. I accept that, since Java's own rules would call it ambiguous or prefer the non-boxing match only in phases this class does not model.

For the `Empty` entries I tighten one thing. The old comment said such entries are skipped entirely, which would let a null match an int parameter. Then `Method.invoke` would throw `IllegalArgumentException`. Rejecting primitives up front lets a reference overload win instead. Since `Empty` is private, no other code can be passing it today, so this does not change any existing caller's result.

Widening needs two small helpers. One is `unboxType`, the mirror of `boxType`. The other is `isWidenable`, which encodes the Java widening table: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. Boolean never widens. Both helpers return the conservative answer for null or non-primitive inputs.

In `invoke`, the equal-count branch keeps the exact `getMethod` lookup as the fast, unambiguous first try. If it throws `NoSuchMethodException`, the branch falls back to `findMethod`, which still searches with the declared types in `this.parameterTypes`. For example, declaring `Object.class` for a private `m(Object)` used to fail, and now resolves through the declared-method walk. Declaring `int.class` for a method taking long now resolves through widening. Whatever is found is cached under the same key as before, so the cache layout is unchanged. Null arguments add the `MethodCaller$Empty` class name to the key, which is distinct from any real type name, so such calls cannot collide with typed ones.

Some things stay as they are. The case with zero arguments and a non-zero declared count still keeps the declared types. The exception message is still built from the same encoded fragments, with the requested types and the class. Failures are still logged rather than thrown. `parameterTypes` is still restored before `invoke` returns. The header comment, the comments in `invoke`, and the javadocs of `findMethod`, `Empty` and `parametersMatch` describe the old behaviour and all need rewriting to match.

To check the values: for a class with `setValue(long)` and `invoke(obj, 5)` with no declared types, the present code yields a logged failure with `success` false. The new code yields `[Integer]`, widens int to long, and `Method.invoke` succeeds. For `put(Object)` and `put(String)` with `invoke(obj, "x")`, the present result depends on array order, while the new one is always `put(String)`. For `invoke(obj, (Object) null)` against `put(String)`, the present code throws NPE internally and logs; the new code matches, because String is a reference type.

Tests should pin down several behaviours. Widening (int to long and float to double) must match, while narrowing (long to int) and boolean must not. Null must match a String parameter and not an int one. Most-specific selection should be checked against reversed declaration orders. A private method on a superclass must be found. The equal-count fallback should be checked with a private method, and with a declared int against a long parameter. A repeated call should hit the cache and still return the same method.

@@ -1,10 +1,12 @@
 /*
  * Calls a named method on a ReflectClass target through reflection and reports the outcome in an
  * InvokeResult. invoke first checks a static cache keyed by class, method name and parameter type
- * names. On a miss, an exact public lookup is used when the argument count equals the declared
- * type count. Otherwise the types are taken from the arguments' runtime classes, and public and
- * then declared methods are scanned with a boxing-aware, assignable match. The resolved Method is
- * cached for all later callers, and failures are logged, not thrown.
+ * names. On a miss, an exact public lookup is tried first when the argument count equals the
+ * declared type count, and the loose search follows if it fails. Otherwise the types are taken
+ * from the arguments' runtime classes, with a null argument matching any reference type. The loose
+ * search collects every public method and every declared method of the class and its superclasses
+ * that accepts the types, allowing boxing and primitive widening, and picks the most specific one.
+ * The resolved Method is cached for all later callers, and failures are logged, not thrown.
  */
 package com.meizu.cloud.pushsdk.reflect;
 
@@ -74,31 +76,91 @@
     }
 
     /**
-     * Allow loosely matching parameter types to methods later on
+     * Maps a wrapper to its primitive, so a requested Integer can be checked for widening to a
+     * declared long; primitives, null and other types pass through unchanged.
+     */
+    private Class<?> unboxType(Class<?> wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        if (Integer.class == wrapper) return int.class;
+        else if (Long.class == wrapper) return long.class;
+        else if (Short.class == wrapper) return short.class;
+        else if (Byte.class == wrapper) return byte.class;
+        else if (Double.class == wrapper) return double.class;
+        else if (Float.class == wrapper) return float.class;
+        else if (Character.class == wrapper) return char.class;
+        else if (Boolean.class == wrapper) return boolean.class;
+        return wrapper;
+    }
+
+    /**
+     * Reports whether Java's widening primitive conversion turns from into to, such as int to
+     * long or char to double; Method.invoke applies the same conversion to unboxed arguments.
+     */
+    private boolean isWidenable(Class<?> from, Class<?> to) {
+        if (from == null || to == null || !from.isPrimitive() || !to.isPrimitive()) {
+            return false;
+        }
+        if (byte.class == from) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (short.class == from || char.class == from) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (int.class == from) {
+            return to == long.class || to == float.class || to == double.class;
+        } else if (long.class == from) {
+            return to == float.class || to == double.class;
+        } else if (float.class == from) {
+            return to == double.class;
+        }
+        return false;
+    }
+
+    /**
+     * Stands for the type of a null argument, which has no runtime class; it matches any
+     * reference parameter and no primitive one
      */
     private class Empty {
     }
 
     /**
      * getMethods covers public methods, including inherited ones, and is searched first;
-     * getDeclaredMethods then adds this class's non-public methods. The first match by name and
-     * types wins, so among overloads the order those arrays return decides which one is chosen.
+     * getDeclaredMethods of this class and of each superclass below Object then adds non-public
+     * methods. Among all methods that match by name and types the most specific one is chosen;
+     * when two are equally specific, the one found first is kept.
      */
     private Method findMethod() throws NoSuchMethodException, ClassNotFoundException {
         Class<?> classObj = target.getTargetClass();
-        Method[] methods = classObj.getMethods();
-        for (Method method : methods) {
-            if (matches(method, methodName, this.parameterTypes)) {
-                return method;
+        Method best = null;
+        for (Method method : classObj.getMethods()) {
+            best = pickMoreSpecific(best, method);
+        }
+        for (Class<?> current = classObj; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                best = pickMoreSpecific(best, method);
             }
         }
-        methods = classObj.getDeclaredMethods();
-        for (Method method : methods) {
-            if (matches(method, methodName, this.parameterTypes)) {
-                return method;
-            }
+        if (best != null) {
+            return best;
         }
         throw new NoSuchMethodException(decode(0, 18, 3326) + methodName + decode(18, 31, 7071) + Arrays.toString(this.parameterTypes) + decode(31, 55, 1165) + classObj);
+    }
+
+    /**
+     * Returns method if it matches and is strictly more specific than best, otherwise best; a
+     * null best is replaced by any matching method.
+     */
+    private Method pickMoreSpecific(Method best, Method method) {
+        if (!matches(method, methodName, this.parameterTypes)) {
+            return best;
+        }
+        if (best == null) {
+            return method;
+        }
+        if (isAtLeastAsSpecific(method, best) && !isAtLeastAsSpecific(best, method)) {
+            return method;
+        }
+        return best;
     }
 
     private boolean matches(Method method, String methodName, Class<?>[] parameterTypes) {
@@ -106,22 +168,49 @@
     }
 
     /**
-     * Counts must be equal. Each declared type, boxed, must be assignable from the boxed requested
-     * type: declared Object accepts String, but declared long rejects Integer, because
-     * Long.isAssignableFrom(Integer) is false. Entries equal to Empty.class are skipped.
+     * Counts must be equal, and each requested type must convert to the declared type at the
+     * same position as isConvertible describes.
      */
     private boolean parametersMatch(Class<?>[] got, Class<?>[] that) {
         if (got.length == that.length) {
             for (int index = 0; index < that.length; index++) {
-                // If the parameterTypes contains an Empty class then we will not compare this argument
-                if (that[index] != Empty.class) {
-                    if (!boxType(got[index]).isAssignableFrom(boxType(that[index])))
-                        return false;
-                }
+                if (!isConvertible(got[index], that[index]))
+                    return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * A requested Empty.class accepts any non-primitive declared type. Otherwise the boxed
+     * declared type must be assignable from the boxed requested type, so declared Object accepts
+     * String and declared int accepts Integer, or the declared type must be a primitive that the
+     * unboxed requested type widens to, so declared long accepts Integer but declared int rejects
+     * Long.
+     */
+    private boolean isConvertible(Class<?> declared, Class<?> requested) {
+        if (requested == Empty.class) {
+            return !declared.isPrimitive();
+        }
+        if (boxType(declared).isAssignableFrom(boxType(requested))) {
+            return true;
+        }
+        return declared.isPrimitive() && isWidenable(unboxType(requested), declared);
+    }
+
+    /**
+     * True when every parameter type of candidate converts to the parameter type of other at the
+     * same position; both methods matched the same requested types, so their counts are equal.
+     */
+    private boolean isAtLeastAsSpecific(Method candidate, Method other) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int index = 0; index < candidateTypes.length; index++) {
+            if (!isConvertible(otherTypes[index], candidateTypes[index]))
+                return false;
+        }
+        return true;
     }
 
     private String cacheKey() throws ClassNotFoundException {
@@ -156,20 +245,25 @@
                 types = new Class[args.length];
                 for (int index = 0; index < args.length; ++index) {
                     // Runtime classes are always reference types, for example 5 yields
-                    // Integer.class; boxType on the declared side is what lets such a
-                    // value match an int parameter.
-                    types[index] = args[index].getClass();
+                    // Integer.class; boxing and widening on the declared side are what let
+                    // such a value match an int or long parameter. A null argument has no
+                    // runtime class, so Empty.class stands for it.
+                    types[index] = args[index] == null ? Empty.class : args[index].getClass();
                 }
                 this.parameterTypes = types;
             }
             String cacheKey = cacheKey();
             Method method = methodCache.get(cacheKey);
             if (method == null) {
-                // With equal counts only getMethod is tried, so a non-public method or one that
-                // needs loose type matching is not found here, and the call fails.
-                if (declaredTypes.length == args.length)
-                    method = target.getTargetClass().getMethod(this.methodName, types);
-                else
+                // With equal counts the exact public lookup is tried first; a non-public method
+                // or one that needs loose type matching is then found by the loose search.
+                if (declaredTypes.length == args.length) {
+                    try {
+                        method = target.getTargetClass().getMethod(this.methodName, types);
+                    } catch (NoSuchMethodException e) {
+                        method = findMethod();
+                    }
+                } else
                     method = findMethod();
                 methodCache.put(cacheKey, method);
             }
